When a rep ticks a user whose REPCODE is missing or blank, the compose screen handles it badly. A missing code goes into the recipient list as the word "null", a blank one can leave an empty entry or a stray comma, and ticking only users with an empty code claims that nobody is selected. Only real codes should be sent. If none of the ticked users has one, the rep should get a warning that says so and nothing should be sent. If only some lack one, the rest should get the message, and the success alert should say how many were left out.

The recipient list is built in sendMessage by walking userList and appending getREPCODE for every user where isSelected is true. The only thing the loop asks of a row is whether it is ticked. It never looks at the code itself, so whatever sits in that field becomes part of the address string, including nothing at all.

What goes wrong depends on the kind of nothing. StringBuilder.append turns a null reference into the four letters null, so ticking one user with a null REPCODE and then A1 gives "null,A1". The length check that follows sees a non-empty builder and lets it through, and the request names a recipient that does not exist. If that null user is the only one ticked, the list is simply "null" and still passes.

An empty string behaves differently again. The comma is decided by whether the builder already has content, so A1 followed by an empty code gives "A1,", and A1, empty, B2 gives "A1,,B2". That contradicts the comment above the loop, which promises no trailing comma. With the order reversed, empty then A1, the result is a clean "A1", but one ticked user has vanished and nobody is told.

The last variant is the most confusing for the rep. If the only ticked user has an empty code, the builder stays at length zero and the warning reads "Please select at least one user." The rep has just ticked somebody, so the advice is wrong and following it changes nothing. The length check is standing in for two questions: is anybody ticked, and can anybody be addressed.

So I want the loop to separate those questions. An unticked user is skipped as before. A ticked user with a usable code is appended with the same comma rule, and any other ticked user only increases unreachableCount. After the loop, an empty builder with a count of zero means no ticks, and an empty builder with a positive count means ticks that lead nowhere. Each case gets its own warning, and both still return before the text is checked.

I call a code usable when it is not null and contains something other than whitespace. A code of a single space is as useless as an empty one, and at present it would be appended as if it were real. I use trim only for the test, though. The value that goes into the list is still exactly what getREPCODE returns, because I do not want to start altering codes that the server may match literally. For ticked users A1 and B2 the list is "A1,B2" both before and after.

For a mixed selection there are a few choices. Refusing the whole send would be safe, but the rep could hardly act on it: a count does not say which row to untick, and one bad row would hold up everybody else. Dropping the bad rows silently is what the empty-then-A1 order already does, and that is precisely the behaviour I dislike. Sending to those who can be reached and saying plainly how many were left out seems the most useful outcome, and it is honest about what happened.

Another option is to remove users without a code from the list as it is loaded, so they can never be ticked. I decide against it because a person would then disappear from the screen without explanation, and the rep might search for them in vain. Whether such rows turn up in practice depends on how the local user table gets filled, which still has to be checked; the screen should cope in either case, since it is the last point before the request is posted.

The notice belongs in the success alert, because that is where the rep learns the outcome. I build its title before the call is enqueued, in a final local that the callback can read, so the callback does not have to look at the ticks again. With a count of zero the title is still "Message sent." on its own. With a positive count a second line follows, made of a fixed sentence and the number. I keep the number outside the text given to getMultiliguialText, since that method probably looks up whole phrases, and a phrase with a varying number in it would never match.

Take null and A1 ticked as a worked example. Today the list is "null,A1" and a success shows only "Message sent." Afterwards the list is "A1", the count is 1, and the title gains the line "Selected users without a user code, not sent to: 1". With just one empty code ticked, today's request to select a user becomes "The selected users have no user code and cannot receive messages." and the method returns there.

Nothing changes for whoever opens the screen. Both StartupScreenAdapter and PhyziiNetMB start it with an ordinary Intent, and this touches neither the extras nor the way the screen closes: the confirm button on the success alert keeps its text and its listener. The two descriptive comments at the top of the class do need a sentence each, because they describe what sendMessage does and who receives the message, and a reader should learn there that some ticks may be left out.

A test should pin down the recipient string and the count together. The useful selections are A1 with B2, null with A1, A1 with an empty code, A1 with an empty code and B2, and a code made of spaces only. The expected lists are "A1,B2", "A1", "A1", "A1,B2" and no list at all, with counts of 0, 1, 1, 1 and 1. It should also check that no ticks still produce the old warning, that ticks without codes produce the new one, and that neither of them posts anything.

@@ -3,7 +3,8 @@
  * the adapter's filter and prefills the text when a notice is forwarded. Ticks made in the adapter
  * are stored on the TBJWUSER objects of userList and reported back through
  * checkBoxUpdatedUserList, which only updates the count label. sendMessage validates the input,
- * builds one SendMessage and posts it with Retrofit behind a non-cancellable progress dialog.
+ * leaves out ticked users that have no REPCODE, builds one SendMessage and posts it with Retrofit
+ * behind a non-cancellable progress dialog; the success alert says how many users were left out.
  * finish is overridden, so both ways out of a forward (the back arrow and a successful send)
  * reopen the startup screen.
  */
@@ -42,7 +43,8 @@
 /**
  * Writes a message to the users of TBJWUSER that the rep ticks (callSendMessage). Opened from the
  * message list, or from a notice ("Forward", extras model and isFromStartupScreen) whose text and
- * attachment go along; a forward returns to the notices afterwards.
+ * attachment go along; a forward returns to the notices afterwards. Ticked users without a
+ * REPCODE cannot be addressed: they get no message, and the rep is told so.
  */
 public class ComposeMessageActivity extends AppCompatActivity implements ComposeMessageUserListAdapter.ChecBoxUpdated {
 
@@ -118,12 +120,19 @@
     }
 
     private void sendMessage() {
-        // Recipients are joined as REPCODEs separated by commas, with no trailing comma; for
-        // ticked users A1 and B2 this gives A1,B2.
+        // Recipients are joined as REPCODEs separated by commas, with no empty entries and no
+        // trailing comma; for ticked users A1 and B2 this gives A1,B2. A ticked user without a
+        // REPCODE cannot be addressed, so it is left out of the list and only counted.
         StringBuilder toUsers = new StringBuilder();
+        int unreachableCount = 0;
         for (TBJWUSER user : userList) {
-            if (user.isSelected()) {
+            if (!user.isSelected()) {
+                continue;
+            }
+            if (hasRepCode(user)) {
                 toUsers.append(toUsers.length() > 0 ? "," : "").append(user.getREPCODE());
+            } else {
+                unreachableCount++;
             }
         }
         // Trimmed, so a message of only spaces counts as empty below.
@@ -131,7 +140,12 @@
         // The checks run in this order: recipients, then text, then network. The first failure
         // shows its warning and returns without contacting the server.
         if (toUsers.length() == 0) {
-            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Please select at least one user."), SweetAlertDialog.WARNING_TYPE);
+            // With ticks present but none of them addressable, asking for a selection would be
+            // misleading, so that case has its own text.
+            String warning = unreachableCount > 0
+                    ? "The selected users have no user code and cannot receive messages."
+                    : "Please select at least one user.";
+            Utility.showSweetAlert(this, Utility.getMultiliguialText(this, warning), SweetAlertDialog.WARNING_TYPE);
             return;
         }
         if (text.equals("")) {
@@ -159,6 +173,9 @@
         message.setFILEUNIQNAME(forwardedMessage != null && forwardedMessage.getFILEUNIQNAME() != null ? forwardedMessage.getFILEUNIQNAME() : "");
         message.setCONTENTTYPE(forwardedMessage != null && forwardedMessage.getCONTENTTYPE() != null ? forwardedMessage.getCONTENTTYPE() : "");
 
+        // Settled before the call starts, so the alert describes the recipients of this request.
+        final String sentTitle = buildSentTitle(unreachableCount);
+
         final SweetAlertDialog progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(Utility.getMultiliguialText(this, "Please Wait..."));
@@ -176,7 +193,7 @@
                 // an HTTP error, takes the error branch.
                 if (response.body() != null && "1".equals(response.body().getOUT())) {
                     final SweetAlertDialog sent = new SweetAlertDialog(ComposeMessageActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                    sent.setTitleText(Utility.getMultiliguialText(ComposeMessageActivity.this, "Message sent."))
+                    sent.setTitleText(sentTitle)
                             .setConfirmText(Utility.getMultiliguialText(ComposeMessageActivity.this, "Ok"))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -206,6 +223,30 @@
         });
     }
 
+    /**
+     * Tells whether the user can be addressed: a null, empty or blank REPCODE names nobody. The
+     * code is only tested here; sendMessage passes it on exactly as it is stored.
+     */
+    private boolean hasRepCode(TBJWUSER user) {
+        String repCode = user.getREPCODE();
+        return repCode != null && !repCode.trim().isEmpty();
+    }
+
+    /**
+     * Title of the success alert. When ticked users were left out, a second line gives their
+     * number.
+     */
+    private String buildSentTitle(int unreachableCount) {
+        String title = Utility.getMultiliguialText(this, "Message sent.");
+        if (unreachableCount == 0) {
+            return title;
+        }
+        // The number stays outside the translated text, so the text is the same for every count.
+        return title + "\n"
+                + Utility.getMultiliguialText(this, "Selected users without a user code, not sent to:")
+                + " " + unreachableCount;
+    }
+
     @Override
     public void finish() {
         // The forward closed the notices screen; it opens again with what is still unread.
